When a device has no app that accepts the feedback email request, the user only gets a short toast saying feedback is not available, and everything they wrote is dropped. Many of those devices still have apps that can take plain text. In that case we want the same subject and message, along with the recipient where one is known, offered to any app that accepts shared text. The toast should then appear only when nothing at all can take the feedback. Devices with a working mail app must behave as they do today.

sendFeedbackEmail builds one ACTION_SENDTO intent, sets its data from the feedback URL that AppConfig supplies, adds the subject and body as extras and starts it. If nothing on the device handles that request, startActivity throws ActivityNotFoundException, and the catch block shows feedback_not_available_tip and prints the stack trace. That is the end of the road: the method holds the finished text in its hands and lets go of it. The settings screen passes in the string form of its content, which is probably something the user has just typed, so losing it is a poor result.

The cause is that ACTION_SENDTO is a narrow request. It only matches apps that register for the scheme of the URL, which is probably mailto. A device with no mail client set up that way can still have a notes app, a messenger or some other program that registers for ACTION_SEND with plain text. The present code treats the failure of the narrow request as proof that nothing can help, and that is too strong a conclusion.

I want a second attempt inside the catch block: an ACTION_SEND intent of type text/plain that carries the same EXTRA_SUBJECT and EXTRA_TEXT. The toast moves into the catch of that second attempt, so it appears only when both requests find no handler. The first failure still prints its stack trace. The mail request stays first and unchanged, because it goes straight to mail apps, whereas a plain text share is open to many unrelated targets and would be a worse default for people who have mail working.

One alternative is to show a dialog offering to copy the text. It would fit this class, but the recording screen also sends feedback from its own activity and may be closing around that moment; a dialog tied to a finishing activity is fragile, while starting another intent is not. Silently copying to the clipboard would overwrite whatever the user had there. I also considered wrapping the share in a system chooser, but the chooser deals with an empty list itself, so the exception would not reach us and our own toast would never show.

The recipient needs some care. ACTION_SENDTO reads it from the data URI, but ACTION_SEND has no such URI and expects a string array in EXTRA_EMAIL. The platform class MailTo already parses mailto URLs, so I use it rather than cutting the string by hand. MailTo.parse throws for any other scheme, so I check isMailTo first and share without a recipient when the URL is something else. The address part can hold several entries separated by commas, so I split it, trim each entry and skip blanks. If nothing remains, EXTRA_EMAIL is left out instead of being set to an empty array.

Take subject "Upload fails" and text "Stops at 40%" on a device whose only suitable app is a notes app accepting plain text. Today the mail request throws, the user sees the toast, and both strings are gone. With the change the mail request still throws, then the share request opens the notes app with those same two strings as extras, and no toast appears. On a device with neither kind of app, the second request throws as well and the toast shows as it does now, with a second stack trace printed.

For the recipient, a mailto URL whose address part is "a, b" yields an array of two entries, "a" and "b", with the space trimmed. A bare mailto with nothing after the colon yields no entries and so no EXTRA_EMAIL.

There is a limit worth admitting: an app that is not a mail client will probably ignore EXTRA_EMAIL, and perhaps the subject too. I do not want to write the address into the body to make up for that, since a mail app that accepts shared text would then show it twice. The user keeps their message, which is the main point. The method signature does not change, so the settings screen, the web bridge and the recording screen need nothing new. The comment at the top of the class should mention the second attempt, since it describes how the handoff works.

A test should use an activity whose startActivity can be made to throw, and pin three cases. When the first call succeeds, there is exactly one ACTION_SENDTO intent and no share. When only the first throws, the second intent is ACTION_SEND with type text/plain, the same subject and text, and the expected recipients, and no toast is shown. When both throw, the toast is shown once and no exception escapes to the caller.

@@ -1,6 +1,8 @@
 /*
  * Shows the app's standard alert dialogs and hands a feedback email off to whichever installed app
- * can send it. Each dialog method reads its title, message and button labels from string resources
+ * can send it. When no app takes the email request, the same feedback is offered to any app that
+ * accepts shared plain text, and only if that fails too is the user told that feedback is not
+ * available. Each dialog method reads its title, message and button labels from string resources
  * and shows the dialog at once. It lets a tap outside dismiss the dialog and returns the visible
  * dialog so the caller can close it later. Button clicks go straight to the listeners the caller
  * passes in, and a null listener simply dismisses the dialog.
@@ -12,12 +14,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.MailTo;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 
 import com.lorrenia.config.AppConfig;
 import com.lorrenia.framework.utils.ToastUtils;
 import com.lorrenia.quasato.general.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FeedbackHelper {
     public static AlertDialog showConnectivityErrorDialog(
@@ -59,16 +65,59 @@
         Intent i = new Intent(Intent.ACTION_SENDTO);
         // ACTION_SENDTO takes the recipient from the data URI that AppConfig supplies; the subject
         // and body travel as standard extras.
-        i.setData(Uri.parse(AppConfig.instance.getFeedbackUrl()));
+        String feedbackUrl = AppConfig.instance.getFeedbackUrl();
+        i.setData(Uri.parse(feedbackUrl));
         i.putExtra(Intent.EXTRA_SUBJECT, subject);
         i.putExtra(Intent.EXTRA_TEXT, text);
 
         try {
             activity.startActivity(i);
         } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            shareFeedbackText(activity, feedbackUrl, subject, text);
+        }
+    }
+
+    private static void shareFeedbackText(
+            Activity activity,
+            String feedbackUrl,
+            String subject,
+            String text) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        // ACTION_SEND has no recipient URI, so the addresses travel as an extra instead.
+        String[] recipients = parseRecipients(feedbackUrl);
+        if (recipients.length > 0) {
+            share.putExtra(Intent.EXTRA_EMAIL, recipients);
+        }
+        share.putExtra(Intent.EXTRA_SUBJECT, subject);
+        share.putExtra(Intent.EXTRA_TEXT, text);
+
+        // Started without a chooser: a chooser would handle an empty list of apps itself and the
+        // tip below would never be shown.
+        try {
+            activity.startActivity(share);
+        } catch (ActivityNotFoundException e) {
             ToastUtils.showShort(R.string.feedback_not_available_tip);
             e.printStackTrace();
         }
     }
 
+    private static String[] parseRecipients(String feedbackUrl) {
+        List<String> recipients = new ArrayList<>();
+        // MailTo.parse throws for any other scheme; such a URL simply gives no recipients.
+        if (MailTo.isMailTo(feedbackUrl)) {
+            String to = MailTo.parse(feedbackUrl).getTo();
+            if (to != null) {
+                for (String address : to.split(",")) {
+                    String trimmed = address.trim();
+                    if (!trimmed.isEmpty()) {
+                        recipients.add(trimmed);
+                    }
+                }
+            }
+        }
+        return recipients.toArray(new String[0]);
+    }
+
 }
